Home cards whose entry has no image path say nothing in their picture area. A cover card gives it no background of its own, and a person card gives it only a plain coloured circle, so entries without artwork are hard to tell apart in a rail. Such cards should show the initials of their title or name there, sized to the picture and unaffected by the system font size. Screen readers should not announce the letters. Covers should also get the surface colour that person pictures already have behind them. Card sizes, texts and clicks stay as they are.

Both card layouts hand their picture straight to NetworkImage. CoverCard calls it with imagePath.resolveImageUrl(), the title, and a modifier that sets the full width, the aspect ratio and a 12f rounded clip. AppConfigCard does the same with a 96 dp circle, plus a background in colors.surface. Neither of them looks at whether there is an image path at all, although the parameter of CoverCard is a nullable String.

So a card without artwork depends entirely on what NetworkImage does with the resolved value of a null path. Nothing in these two layouts supplies a substitute. The person card at least has its surface circle, while the cover card adds no colour of its own. In both cases the largest part of the card carries no information, and the only thing that identifies the entry is a 13 sp line below it. I still have to check whether NetworkImage draws some stock artwork for a missing URL. If it does, the initials replace it on these cards, and that is the intended result, because one stock image repeated along a rail does not tell entries apart either.

Since the two layouts have the same gap, I want one private composable, CardPicture, that both of them call. Adding an else branch to each call site would mean two copies of the letter sizing and the semantics handling, and they would drift apart. The callers keep what really differs between them, namely the size and the shape, and pass it in as a modifier.

CardPicture appends the surface background to that modifier and then chooses. A path that is neither null nor blank goes to NetworkImage with the same arguments as today. Any other path gets a Box with the same modifier and centred initials. The Box is measured by the same size or aspect ratio modifiers as the image, so a card without artwork keeps the picture area it is given now.

For person pictures the modifier chain ends up the same as today: size, clip, background. For covers the background is new. It comes after roundedClip, so it should follow the rounded corners. It will be seen behind a cover with transparent areas, and probably also while a cover is loading. I accept that, because it is what the person card already does, and the initials need a defined background to be legible.

I considered always drawing the initials and putting the image on top, which would also cover downloads that fail. The drawback is that letters would show through transparent artwork and would probably flash up before every image that loads normally. Deciding on the path alone is predictable. A path that is present but cannot be loaded therefore still shows no initials, and solving that would need a loading state from NetworkImage, which is a separate piece of work.

The initials come from the first two words that contain a letter or digit, taking the first such character of each and converting it to upper case. Leading punctuation is skipped, so "(live) session" gives "LS", and a lone dash between two words contributes nothing. A name written without spaces gives one character. I use uppercaseChar rather than uppercase, because the latter can turn a single character such as "ß" into two. If the title has no letter or digit, no Text is emitted and the plain surface remains.

The letters have to fit pictures of quite different sizes, so a fixed font size does not work. I take 35 percent of the shorter side, which is the height for a wide card and the width for the others. The value is computed in dp and converted with the current density. If I wrote it directly in sp, a large system font setting would enlarge the letters while the picture stays the same size, and two wide letters could run out of the circle.

Take a highlight titled "Summer Festival" with a null imagePath. Today CoverCard passes the resolved null to NetworkImage in an area 260 dp wide and 146.25 dp high, and draws nothing else there. With CardPicture, the shorter side is 146.25, the letter size is about 51.2 dp, and "SF" stands in the middle of the surface colour. A portrait card 160 dp wide at ratio 0.75 has a shorter side of 160, which gives 56 dp letters.

Take a person named "ada lovelace" with rank 3 and a blank path. The circle shows "AL" at 33.6 dp, while the line below still begins with "3. ". The rank must not leak into the initials, so I pass item.name and not the composed text. I keep that argument nullable, so that a nameless person with a picture still gives NetworkImage a null in that position, as happens now.

The initials repeat the title in abbreviated form, and the full title is already a Text in the same clickable Column. A screen reader would otherwise announce "SF" before "Summer Festival", so the letters clear their own semantics. RadioHomeItemContent takes RadioListEntry and RadioHighlight objects out of its state lists, and neither those classes nor the signatures of the public cards need to change. The comments that describe the cards and their picture do need to mention the initials.

Tests should pin down initialsOf first, through the rendered cards since it is private: two words, more than two words, a single word, leading punctuation, and a title with only symbols. A Compose test can then check that a null path and a blank path both show initials and a real path shows none. It should look for the letters in a screenshot rather than in the semantics tree, because they are deliberately absent there. A screenshot at a large font scale would also confirm that two wide letters stay inside the person circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the home rails' cards as composables. AppConfigCard lays out its own round picture,
  * progress bar and optional rank. The four other public cards delegate to the private CoverCard,
- * each choosing the width, the aspect ratio and which texts fill title and subtitle. The JvmName
+ * each choosing the width, the aspect ratio and which texts fill title and subtitle. Both layouts
+ * draw their picture with CardPicture, which shows initials for a card without an image. The JvmName
  * annotation exposes these functions to Java as static methods of RadioHomeCards.
  */
 @file:JvmName("RadioHomeCards")
@@ -26,12 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The cards of the radio home's rails (RadioHomeItemContent): a picture, the texts they are given and the click.
+// The cards of the radio home's rails (RadioHomeItemContent): a picture (or initials where there is none),
+// the texts they are given and the click.
 
 /** A list entry of the home (a program): its title and subtitle under its cover. */
 class RadioListEntry(@JvmField val id: String, @JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val imagePath: String?)
@@ -39,13 +43,48 @@
 /** A highlight of the home: a wide cover with its title. */
 class RadioHighlight(@JvmField val id: String, @JvmField val title: String?, @JvmField val imagePath: String?)
 
+/**
+ * The picture of a card on the surface colour. Without an image path the initials of [title] take
+ * its place; [shortSide] is the shorter side of the picture in dp and sets the size of the letters.
+ */
+@Composable
+private fun CardPicture(imagePath: String?, title: String?, shortSide: Float, modifier: Modifier) {
+    val colors = LocalRadioColors.current
+    val framed = modifier.background(colors.surface)
+    if (!imagePath.isNullOrBlank()) {
+        NetworkImage(imagePath.resolveImageUrl(), title, framed, ContentScale.Crop)
+    } else {
+        Box(framed, contentAlignment = Alignment.Center) {
+            val initials = initialsOf(title ?: "")
+            // A title without letters or digits leaves the plain surface.
+            if (initials.isNotEmpty()) {
+                // Converted from dp, so that the system font size does not push the letters out of
+                // the picture.
+                val letterSize = with(LocalDensity.current) { (shortSide * 0.35f).dp.toSp() }
+                // The card's title line already names the entry, so screen readers skip the letters.
+                Text(
+                    initials,
+                    Modifier.clearAndSetSemantics { },
+                    color = colors.contentSecondary,
+                    fontSize = letterSize,
+                    lineHeight = letterSize * 1.2f,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CoverCard(imagePath: String?, title: String, subtitle: String?, width: Int, ratio: Float, onClick: () -> Unit) {
     val colors = LocalRadioColors.current
     Column(Modifier.width(width.dp).clickable(onClick = onClick)) {
         // The picture spans the card width, and its height is the width divided by ratio: 160 at
         // 0.75 gives about 213 dp, and 260 at 16/9 gives 146.25 dp.
-        NetworkImage(imagePath.resolveImageUrl(), title, Modifier.fillMaxWidth().aspectRatio(ratio).roundedClip(12f), ContentScale.Crop)
+        // The shorter side is the height of a wide card and the width of any other.
+        val shortSide = minOf(width.toFloat(), width / ratio)
+        CardPicture(imagePath, title, shortSide, Modifier.fillMaxWidth().aspectRatio(ratio).roundedClip(12f))
         Text(title, Modifier.padding(top = 6.dp), color = colors.content, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // A null or blank subtitle drops the second line, so such cards come out shorter than
         // their neighbours.
@@ -57,13 +96,14 @@
 
 /**
  * A person of the home: round picture, name, label and a progress bar of [progress] out of [total]
- * (none when total is 0); a rank above 0 is shown before the name.
+ * (none when total is 0); a rank above 0 is shown before the name. Without a picture the circle
+ * shows the initials of the name, never the rank.
  */
 @Composable
 fun AppConfigCard(item: EntryInfo, label: String?, progress: Int, total: Int, rank: Int = 0, onClick: () -> Unit) {
     val colors = LocalRadioColors.current
     Column(Modifier.width(110.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        NetworkImage(item.imagePath.resolveImageUrl(), item.name, Modifier.size(96.dp).clip(CircleShape).background(colors.surface), ContentScale.Crop)
+        CardPicture(item.imagePath, item.name, 96f, Modifier.size(96.dp).clip(CircleShape))
         // A null name becomes empty; with rank 3 the line reads "3. " followed by the name, and
         // rank 0 or below shows the name alone.
         Text(if (rank > 0) "$rank. ${item.name ?: ""}" else item.name ?: "", Modifier.padding(top = 6.dp), color = colors.content,
@@ -102,3 +142,14 @@
         CoverCard(highlight.imagePath, highlight.title ?: "", null, 260, 16f / 9f, onClick)
     }
 }
+
+/**
+ * The upper-case initials of the first two words of [title] that contain a letter or digit: "AL" for
+ * "ada lovelace", "LS" for "(live) session", and an empty text when there is no such word.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        // uppercaseChar keeps one character per word, where uppercase would turn "ß" into "SS".
+        .joinToString("") { it.uppercaseChar().toString() }
